Hint highlights on piles do not survive a refresh. When a hint moves a card onto an empty pile, or is a stock tap, only the pile's own view is lit, and nothing remembers that. After a selection is cleared and the hints are lit again, those pile highlights are gone while the card stays lit. Showing the same hint twice also stores it twice. Only the last hint can be asked about, and once a hinted card moves, the only way to drop its highlight is to clear every hint. Hints should keep their piles, avoid duplicates, and be removable one card at a time.

Today a hint is kept as a pair of cards in hints: the card to move and the top card of the pile it moves to. showHint(card, pile) calls addHint(card, pile.getTopCard()) when there is a card. When there is no card, or the pile is empty, it sets pile.view.setHighLight(true) directly. refresh walks hints only. It lights hint[0] and, if present, hint[1]. A hint whose target card is null keeps only its card lit, as the comment says. The pile itself is never part of what refresh knows.

That is the cause of the lost highlights. refresh exists to light the hints again "after a selection was cleared". The pile views lit in showHint are probably switched off by the same clearing. They are not in any list, so they never come back. Take a king with an empty tableau pile as its target. Under the present lines, showHint(king, emptyPile) leaves hints holding one entry, {king, null}, and lights emptyPile's view. After a refresh only the king is lit. It now points nowhere, because the pile's light is gone. A stock tap, showHint(null, stock), is worse: hints stays empty, so refresh restores nothing for it at all.

The fix is to remember the piles. I considered changing hints itself to a richer element type. But hints is a public ArrayList<Card[]>, and other code may read it. So I keep its type and add a parallel list, hintPiles, which holds the target pile of each entry at the same index. A second list, pileHints, holds the piles lit with no card to move, which are stock taps. refresh then lights, for each entry, the card, and either the target card or, when that is null, the recorded pile. After that it lights every pile in pileHints. With the new lines the king example gives hints {king, null} and hintPiles {emptyPile}. A refresh lights both the king and emptyPile, which matches what showHint showed the first time.

showHint(card, pile) stops lighting the pile view by hand. With a card, it calls a three-argument addHint(card, pile.getTopCard(), pile). Without a card, it calls addPileHint(pile). Both end in refresh, which does the lighting. This relies on getTopCard returning null for an empty pile. The field comment on hintTarget already says the target is null when the pile is empty. So "target is null" and "pile.isEmpty()" pick out the same case, and the new condition in refresh keys off the null target. The highlightPile call on cardAnimator stays where it is. HintHandler keeps calling showHint(move.getCard(), move.getPile()) with the same signature.

The two-argument addHint(card, target) stays public for any existing caller. It now forwards with a null pile. That keeps its old lighting for a null target: a null target with no known pile leaves only the card lit, as before. I update the refresh comment to say so.

Duplicates are the second gap. Under the present lines, addHint(a, b) twice leaves hints with two identical entries. refresh lights the same views twice, and anything that counts or walks hints sees the hint double. In the new addHint, an existing entry with the same two cards is taken out first, along with its pile, and then the entry is appended. The hint is stored once and becomes the last one, which agrees with hintSource and hintTarget being set to it. If the new call carries no pile but the old entry had one, the old pile is kept. Otherwise a repeated two-argument call would forget a pile that is known. pileHints uses a plain contains check, so a repeated stock tap is stored once.

Third, hasHintFor answers only for the last hint, through hintSource and hintTarget. It deliberately ignores a hint onto an empty pile. Some caller may pair it with hintTarget. So I leave it exactly as it is and add isHinted(Card), which is true when the card is the moving card or the target card of any stored hint. I also add hasHints(), which is true when any card or pile hint is stored. Neither changes an existing result.

Fourth, once a hinted card moves, its hint is stale. The moved card keeps its highlight. A hint onto an empty pile keeps lighting a pile that now holds the card. Today only clear can fix that, and clear also throws away every other hint, including the ones showAllHints produced. I add removeHintsFor(Card). It walks hints backwards so that removal by index stays aligned with hintPiles. It drops every entry in which the card is the source or the target. For each dropped entry it switches off both cards, and the recorded pile when the target was null. It then resets hintSource and hintTarget to the last remaining entry, or to null. Finally it calls refresh, so a card or pile shared with a surviving hint lights up again. If the dropped hints included the last one, which is the one cardAnimator blinks, it also calls cancelHint, the same call clear makes. A null card or a card in no hint returns without touching anything.

The switching off goes through a small static helper that checks the card and its view for null. A null target card is normal for hints onto empty piles, so the helper is needed for correctness and not as a defensive extra.

clear must forget the new lists as well. Otherwise a later refresh would relight piles from an earlier game state. So hintPiles and pileHints are cleared next to hints. stop remains untouched: it still only cancels messages and resets step, and scheduleHint keeps relying on that to leave highlights up.

The header comment currently says addHint "records it and lights the cards". That is no longer the whole story, so I rewrite it to mention the pile, addPileHint and removeHintsFor. The comment inside showHint that explained the direct pile lighting moves next to the new call, since the lighting now happens in refresh.

There are a few edge cases. A hint added through the two-argument addHint onto an empty pile still lights only its card, because there is no pile to light. In removeHintsFor, a stock pile from pileHints is not tied to any card, so it stays lit until clear. refresh checks pile.view for null on the new pile paths, as clear already does for piles. Card views are used as refresh already used them.

A test should pin down several things. showHint(card, emptyPile) followed by switching the pile off and calling refresh lights the pile again. A stock tap survives refresh the same way. Two identical addHint calls leave one entry in hints, with hintPiles the same size. After removeHintsFor(king) the king and the formerly empty pile are off, another hint stays lit, and hintSource points at the remaining last hint. After clear, hints, hintPiles and pileHints are all empty. Through all of this, hasHintFor must still return false for a hint onto an empty pile.

@@ -2,7 +2,10 @@
  * Finds and shows hints through three handlers built on the GameActivity. showHint and
  * scheduleHint send message 0 to the timer handler, or to the solver handler for the "solitaire"
  * key with the solver enabled. The hint found is shown by showHint(card, pile) through addHint,
- * which records it and lights the cards. showAllHints sends to the highlight handler instead.
+ * which records it with its target pile and lights the cards (or the pile, when it is empty), or
+ * through addPileHint for a stock tap. Both are remembered, so refresh can light them again and
+ * removeHintsFor can drop the hints of a card that moved. showAllHints sends to the highlight
+ * handler instead.
  * clear takes every highlight off GameGlobals.cards and stacks, while stop only cancels pending
  * messages.
  */
@@ -40,6 +43,14 @@
      * hintTarget keep only the last one.
      */
     public ArrayList<Card[]> hints = new ArrayList<>();
+    /**
+     * The pile each entry of hints moves to, at the same index; null for a hint added without its
+     * pile. When the entry's target card is null the pile was empty, and refresh lights the pile's
+     * own view instead.
+     */
+    public ArrayList<Pile> hintPiles = new ArrayList<>();
+    /** Piles lit without a card to move: stock taps. */
+    public ArrayList<Pile> pileHints = new ArrayList<>();
     public Card hintSource;
     /** The top card of the pile the shown hint moves to; null when that pile is empty. */
     public Card hintTarget;
@@ -111,13 +122,12 @@
     public void showHint(Card card, Pile pile) {
         // pile is used on every path, so it must never be null.
         if (card != null) {
-            addHint(card, pile.getTopCard());
-        }
-        // A hint without a card is a stock tap: only the pile lights up.
-        if (card == null || pile.isEmpty()) {
             // An empty target pile has no top card to light, so the pile's own view is lit
-            // instead.
-            pile.view.setHighLight(true);
+            // instead; recording the pile lets refresh light it again later.
+            addHint(card, pile.getTopCard(), pile);
+        } else {
+            // A hint without a card is a stock tap: only the pile lights up.
+            addPileHint(pile);
         }
         GameGlobals.cardAnimator.highlightPile(pile);
     }
@@ -126,13 +136,50 @@
      * Adds one highlighted hint: the card, and the top card of the pile it can go to.
      */
     public void addHint(Card card, Card target) {
+        addHint(card, target, null);
+    }
+
+    /**
+     * Adds one highlighted hint with the pile it moves to, so that an empty target pile lights up
+     * too. A hint already shown is not stored twice; it moves to the end as the last one.
+     */
+    public void addHint(Card card, Card target, Pile pile) {
+        int index = indexOfHint(card, target);
+        if (index >= 0) {
+            hints.remove(index);
+            Pile known = hintPiles.remove(index);
+            if (pile == null) {
+                pile = known;
+            }
+        }
         hints.add(new Card[]{card, target});
+        hintPiles.add(pile);
         hintSource = card;
         hintTarget = target;
         refresh();
     }
 
     /**
+     * Lights a pile by itself, for a hint without a card (a stock tap).
+     */
+    public void addPileHint(Pile pile) {
+        if (!pileHints.contains(pile)) {
+            pileHints.add(pile);
+        }
+        refresh();
+    }
+
+    private int indexOfHint(Card card, Card target) {
+        for (int i = 0; i < hints.size(); i++) {
+            Card[] hint = hints.get(i);
+            if (hint[0] == card && hint[1] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when the card is the one the shown hint moves to a card.
      */
     public boolean hasHintFor(Card card) {
@@ -141,18 +188,100 @@
     }
 
     /**
+     * True when the card takes part in any shown hint, as the card to move or as the target.
+     */
+    public boolean isHinted(Card card) {
+        if (card == null) {
+            return false;
+        }
+        for (Card[] hint : hints) {
+            if (hint[0] == card || hint[1] == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any card or pile hint is shown.
+     */
+    public boolean hasHints() {
+        return !hints.isEmpty() || !pileHints.isEmpty();
+    }
+
+    /**
      * Lights the hints again (after a selection was cleared).
      */
     public void refresh() {
-        for (Card[] hint : hints) {
+        for (int i = 0; i < hints.size(); i++) {
+            Card[] hint = hints.get(i);
             hint[0].view.setHighLight(true);
-            // A null target, from an empty pile, leaves only the card lit.
             if (hint[1] != null) {
                 hint[1].view.setHighLight(true);
+            } else {
+                // A null target, from an empty pile, lights that pile when it is known; a hint
+                // added without its pile leaves only the card lit.
+                Pile pile = hintPiles.get(i);
+                if (pile != null && pile.view != null) {
+                    pile.view.setHighLight(true);
+                }
+            }
+        }
+        for (Pile pile : pileHints) {
+            if (pile.view != null) {
+                pile.view.setHighLight(true);
             }
         }
         if (GameGlobals.highlightView != null) {
             GameGlobals.highlightView.invalidate();
+        }
+    }
+
+    /**
+     * Drops every hint the card takes part in, as the card to move or as the target, and takes
+     * their highlights off while the other hints stay lit. Meant for after the card has moved.
+     */
+    public void removeHintsFor(Card card) {
+        if (card == null) {
+            return;
+        }
+        boolean removedLast = card == hintSource || card == hintTarget;
+        boolean removed = false;
+        for (int i = hints.size() - 1; i >= 0; i--) {
+            Card[] hint = hints.get(i);
+            if (hint[0] != card && hint[1] != card) {
+                continue;
+            }
+            hints.remove(i);
+            Pile pile = hintPiles.remove(i);
+            setHighLight(hint[0], false);
+            setHighLight(hint[1], false);
+            if (hint[1] == null && pile != null && pile.view != null) {
+                pile.view.setHighLight(false);
+            }
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        if (hints.isEmpty()) {
+            hintSource = null;
+            hintTarget = null;
+        } else {
+            Card[] last = hints.get(hints.size() - 1);
+            hintSource = last[0];
+            hintTarget = last[1];
+        }
+        if (removedLast) {
+            GameGlobals.cardAnimator.cancelHint();
+        }
+        // Cards and piles shared with a remaining hint light up again here.
+        refresh();
+    }
+
+    private static void setHighLight(Card card, boolean on) {
+        if (card != null && card.view != null) {
+            card.view.setHighLight(on);
         }
     }
 
@@ -172,6 +301,8 @@
         stop();
         highlightHandler.removeMessages(0);
         hints.clear();
+        hintPiles.clear();
+        pileHints.clear();
         hintSource = null;
         hintTarget = null;
         GameGlobals.cardAnimator.cancelHint();
